When saveLayout fails partway, for example because storage is full, the earlier template is already gone, and a truncated file may sit under its name. hasLayout then reports that file as present and pages are built from it. Reading has a similar gap: if readLayout hits an error midway, it carries on with the lines gathered so far.

A template should be all or nothing. A failed save should return false and leave the previous template usable, also when several saves overlap. A page whose template cannot be read to the end should come back as an empty string.

The weak point in saveLayout is the order of its steps. It calls deleteLayout first, then opens a FileWriter directly on the final file name, and only then appends the content. From the moment of the deletion until the writer is closed, there is no complete template under that name. If anything goes wrong in that window, the old template is lost and the new one never arrives in full.

The return value does not help much here. An IOException is logged and the method gives false, but the damage is already on disk. FileWriter creates the file as soon as it opens, so a failed append or flush leaves an empty or shortened file. hasLayout only checks that the file exists, so it answers true for that remnant, and a caller that uses hasLayout to decide whether to save again would probably never repair it.

Take layout name "7", where 7.html holds a working template, and suppose that storage fills up while a longer replacement is being written. Under the present lines, 7.html is deleted and recreated, receives only the first part of the text, and saveLayout returns false. Under the new lines, the partial text goes to 7.html.tmp, that file is deleted after the error, saveLayout still returns false, and 7.html holds the working template as before.

The usual cure fits well: write the content completely to a second file in the same folder, then rename it over the target. On Android, File.renameTo maps to the system's rename call, which replaces an existing file in one step. A reader therefore opens either the old template or the new one, never something in between. The temporary file has to be in the same directory, because a rename across file systems can fail.

I considered keeping deleteLayout and calling it just before the rename, but that would reopen the same gap in a smaller form. Restoring a backup after a failure is also weaker, because a process that is killed midway never gets to the restore step. Once the rename does the replacing, deleteLayout has no job left in saveLayout. It is private, so I can drop it without touching the class's public surface.

A refused rename needs attention, because renameTo reports failure by returning false rather than by throwing. I turn that result into an IOException, so that it takes the same route as a write error: it is logged, the temporary file is deleted, and saveLayout gives false. Replacing an existing file this way is platform-dependent according to the File.renameTo contract. Local unit tests on a desktop system that refuses such a rename would therefore see a false result, while the Android target is fine.

The temporary name is the normal file name with ".tmp" appended. Template names always end in ".html", so the two can never coincide, whatever layout name is passed. A fixed name also limits leftovers: if the process dies during a write, the next save of the same layout simply overwrites the stale file. A randomly named file would leave a new orphan after each such death.

The fixed name has one cost, which is that two overlapping saves of the same layout would write into the same temporary file. EntryModel holds a Layout, and the class declaration carries no scope annotation, so several instances probably exist at once. A lock on one instance would not cover that, so I put the lock in the companion object. It is held for the length of one save, and it serialises saves of different names as well, which seems acceptable for files of this kind.

Moving the writer into a use block settles another detail. Today, close is skipped when append or flush throws, so the file handle stays open until it is collected. With use, the writer is closed on every path, and a failure during that final flush and close still surfaces before the rename is attempted. The odd treatment of null content, which ends up as the text "null", stays exactly as it is, because it is documented behaviour and unrelated to this problem.

On the reading side, the two catch branches in readLayout only log, after which the method carries on with whatever sb holds. If a template has the three lines "<html>", the placeholder and "</html>", and reading fails after the second, the present result is "<html>" and the page content without the closing line. With the new lines, the result is "". The method already uses "" for a null layoutName or pageContent, so callers have a known value for a missing page. The finally block still runs and closes the readers when a catch branch returns.

There are limits that I accept. The old and new files now exist side by side for a moment, so a save needs room for both, and on a nearly full device it may fail where deleting first would have made space. Keeping a usable template is worth that. I also do not force the data to the physical disk, so a power cut right after the rename is not covered. Shortened files left behind by earlier failures cannot be recognised either, and they last until the next successful save.

A test should pin down the failed save first. It can save "old" under "7", create a directory at 7.html.tmp so that FileWriter cannot open it, save "new", and expect false, with readLayout still returning "old" plus a newline. A second test should save twice without obstruction, expect the newer text, and check that no .tmp file remains. The existing call readLayout("7", "<p>Текст</p>") keeps its signature and follows the same path as long as reading succeeds. A read error midway is harder to provoke and probably has to be checked by review.

@@ -1,9 +1,11 @@
 /*
  * Keeps named HTML layout templates as "<name>.html" files in an OsnovaLayouts folder under the
- * app cache directory, and builds pages from them. saveLayout replaces any existing file for the
- * name. hasLayout and getLayoutFile check whether that file exists. readLayout reads the template
- * line by line, puts the page content in place of a placeholder and removes a fixed comment
- * string. Missing names, files or content yield an empty string instead of an exception.
+ * app cache directory, and builds pages from them. saveLayout writes a temporary file beside the
+ * template and renames it over any existing file for the name, so a failed save keeps the earlier
+ * template. hasLayout and getLayoutFile check whether that file exists. readLayout reads the
+ * template line by line, puts the page content in place of a placeholder and removes a fixed
+ * comment string. Missing names, files or content, and templates that cannot be read to the end,
+ * yield an empty string instead of an exception.
  */
 package ru.galnelio.osnova.util
 
@@ -19,9 +21,15 @@
 
 class Layout @Inject constructor(@ApplicationContext private val context: Context) {
 
-    companion object {}
+    companion object {
+        // Shared by all instances, because they all write to the same folder.
+        private val saveLock = Any()
+    }
 
     private fun toFileName(layoutName: String): String = "$layoutName.html"
+
+    // Never equal to the file name of a template, which always ends in ".html".
+    private fun toTempFileName(layoutName: String): String = "${toFileName(layoutName)}.tmp"
 
     private fun ensureLayoutDir(): File {
         val dir = File(getLayoutDirPath())
@@ -34,31 +42,35 @@
     private fun getLayoutDirPath(): String = "${context.cacheDir}/OsnovaLayouts"
 
     /**
-     * Returns false when no file exists for the name; otherwise returns the result of File.delete.
+     * Writes the whole content to the temporary file, then renames that file over the target.
+     * Throws an IOException when either step fails; the target is then left as it was.
      */
-    private fun deleteLayout(layoutName: String): Boolean {
-        return hasLayout(layoutName).takeIf { it }?.let {
-            File("${getLayoutDirPath()}/${toFileName(layoutName)}").delete()
-        } ?: false
+    private fun replaceFile(target: File, temp: File, content: String?) {
+        FileWriter(temp).use { writer ->
+            // A null content is written as the four characters "null", as Writer.append does for
+            // null.
+            writer.append(content)
+        }
+        if (temp.renameTo(target).not()) {
+            throw IOException("Could not rename ${temp.name} to ${target.name}")
+        }
     }
 
     /**
-     * Returns true only when the write completes without an IOException; failures are logged and
-     * give false.
+     * Returns true only when the new content is completely in place; failures are logged, give
+     * false and leave any earlier template for the name untouched.
      */
     fun saveLayout(layoutName: String, content: String?): Boolean {
-        deleteLayout(layoutName)
-        try {
-            val layout = File(ensureLayoutDir(), toFileName(layoutName))
-            val writer = FileWriter(layout)
-            // A null content is written as the four characters "null", as Writer.append does for
-            // null.
-            writer.append(content)
-            writer.flush()
-            writer.close()
-            return true
-        } catch (e: IOException) {
-            Timber.e(e)
+        synchronized(saveLock) {
+            val dir = ensureLayoutDir()
+            val temp = File(dir, toTempFileName(layoutName))
+            try {
+                replaceFile(File(dir, toFileName(layoutName)), temp, content)
+                return true
+            } catch (e: IOException) {
+                Timber.e(e)
+                temp.delete()
+            }
         }
         return false
     }
@@ -70,12 +82,20 @@
     fun hasLayout(layoutName: String?): Boolean =
         layoutName != null && File("${getLayoutDirPath()}/${toFileName(layoutName)}").exists()
 
+    /**
+     * Returns null when no file exists for the name. The temporary file of a save that is still
+     * running is never returned.
+     */
     fun getLayoutFile(layoutName: String): File? {
         return hasLayout(layoutName).takeIf { it }?.let {
             File("${getLayoutDirPath()}/${toFileName(layoutName)}")
         }
     }
 
+    /**
+     * Returns the complete page, or an empty string when the template is missing or cannot be
+     * read to the end.
+     */
     fun readLayout(layoutName: String?, pageContent: String?): String {
         // Either argument being null gives an empty page without touching the disk.
         if (layoutName == null || pageContent == null) return ""
@@ -96,9 +116,12 @@
                     sb.append(line).append('\n')
                 }
             } catch (e: IOException) {
+                // The lines gathered so far would make a page that is cut short.
                 Timber.e(e)
+                return ""
             } catch (e: OutOfMemoryError) {
                 Timber.e(e)
+                return ""
             } finally {
                 try {
                     `in`?.close()
